Once a search term has been submitted on the client search screen, the list stays filtered by it for as long as the screen is open. Clearing the search field or closing the search box leaves the old filter in place. Submitting an empty search does not help either, because the search box never passes an empty query on. The only way back to the full client list is to leave the screen and open it again.

Clearing the search text, or closing the search box, should show every active client again. The city filter must stay as it is.

The grid is rebuilt from two fields, consulta and filtrocidade. consulta feeds the four LIKE conditions in the where clause, and an empty consulta gives '%%', which matches every non-null value. The only place that writes consulta is onQueryTextSubmit in SearchFiltro. onQueryTextChange only logs the new text and returns false. The close event of the SearchView is not handled at all.

The SearchView in the framework does not deliver an empty or blank query to onQueryTextSubmit; it only submits text whose trimmed length is non-zero. So after submitting, say, "maria", consulta stays "maria" and the where clause keeps '%maria%' on every later MontaGrid call. That includes the one in onResume. Tapping the clear button empties the field and fires onQueryTextChange with "", but nothing resets consulta. Submitting the empty field again is silently ignored by the widget. The user is stuck with the filter until the activity is recreated.

I want clearing to mean "no search term". That gives two triggers. The first is onQueryTextChange receiving an empty string, which happens when the clear button wipes the text and when the user deletes every character by hand. The second is the SearchView's close listener, which fires when the close button is pressed on an already empty field and the view collapses back to its icon. Both should empty consulta and rebuild the grid. I put that in one small private method, LimpaConsulta, in the same capitalised style as MontaGrid and MostraDadosCliente. It returns early when consulta is already empty, so an empty text change or a close with no active filter does not run the union query again. This matters because the close listener normally fires right after the text change has already cleared consulta.

I considered filtering live on every text change, since onQueryTextChange already receives each keystroke. That would change the screen's behaviour well beyond the problem: a two-table union query would run per keystroke, and typing would narrow the list without a submit. I only react to the empty case. Non-empty typing still leaves the grid alone, and submitting still sets consulta and rebuilds exactly as before, including a rebuild when the same term is submitted again. The close listener returns false so the widget keeps its default collapse behaviour.

filtrocidade is not touched. Clearing the search with a city chosen still lists only that city, and the subtitle still reads "Cidade: " plus the name. Tap handling is also untouched: MontaGrid rebuilds clientes and itens together, so position i still maps to the row shown. The CONST_TELA checks work the same on the wider list.

Here is an example. Submit "maria", then tap the clear button. Today consulta stays "maria", the where clause keeps nomecliente like '%maria%' and the rest, and the list is unchanged. With the new code, onQueryTextChange("") calls LimpaConsulta. consulta becomes "", and MontaGrid builds like '%%' on all four columns, so every active client from both tables comes back. A second example: with consulta already "", opening and closing the search box calls LimpaConsulta, which returns at once without querying.

Two comments become false and need mending. The header says the grid rebuilds after a query is submitted; it should also say after the search text is cleared. The remark in onQueryTextSubmit says typing alone leaves the grid as it is; it should add that clearing the text brings every client back.

A test, probably instrumented, should submit a term, clear the field, and check that the adapter count returns to the unfiltered count while the subtitle keeps the city. It should also check that an empty text change with no active filter leaves consulta "" and does not alter the list.

@@ -2,9 +2,9 @@
  * Lists active clients from two tables so one can be searched for and picked, filtered by a
  * submitted text query and an optional city chosen in PesquisaCidades. MontaGrid rebuilds the SQL,
  * the clientes list and the list adapter from the current consulta and filtrocidade fields. It
- * runs on create, on resume, after a query is submitted and after a city comes back. The
- * CONST_TELA extra decides what a tap does: 2 checks credit and blocked status before returning
- * the client, 3 returns it directly, and 4 opens its details.
+ * runs on create, on resume, after a query is submitted or the search text is cleared, and after
+ * a city comes back. The CONST_TELA extra decides what a tap does: 2 checks credit and blocked
+ * status before returning the client, 3 returns it directly, and 4 opens its details.
  */
 package br.com.lanvirel.bloquinho;
 
@@ -126,6 +126,14 @@
 	    getMenuInflater().inflate(R.menu.menupesquisacliente, menu);
 	    SearchView sv = new SearchView(this);
 		sv.setOnQueryTextListener(new SearchFiltro());
+		sv.setOnCloseListener(new SearchView.OnCloseListener() {
+			@Override
+			public boolean onClose() {
+				// Closing the search view drops the search term, just as clearing its text does.
+				LimpaConsulta();
+				return false;
+			}
+		});
 		 
 		MenuItem m1 = menu.add(Menu.NONE,Menu.NONE,Menu.NONE, "Pesquisa");
 		m1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -143,6 +151,11 @@
 		 @Override
 		 public boolean onQueryTextChange(String newText) {
 		     Log.i("Clientes","onQueryTextChange " + newText);
+		     // The SearchView never submits an empty query, so an emptied field is the only way
+		     // to drop the current search term and list every client again.
+		     if (newText == null || newText.length() == 0){
+		    	 LimpaConsulta();
+		     }
 		
 		     return false;
 		 }
@@ -150,13 +163,26 @@
 		 @Override
 		 public boolean onQueryTextSubmit(String query) {
 		     Log.i("Clientes","onQueryTextSubmit " + query);
-		     // Only a submitted query changes consulta; typing alone leaves the grid as it is.
+		     // Only a submitted query narrows consulta; typing alone leaves the grid as it is,
+		     // while clearing the text brings every client back.
 		     consulta = query;
 		     MontaGrid();
 		     return false;
 		 }
 		
 		}
+	
+	/**
+	 * Empties consulta and rebuilds the grid; does nothing when no search term is active, so
+	 * repeated clear and close events do not run the query again. The city filter is kept.
+	 */
+	private void LimpaConsulta(){
+		if (consulta.equals("")){
+			return;
+		}
+		consulta = "";
+		MontaGrid();
+	}
 	
 	@Override
 	public boolean onMenuItemSelected(int panel,MenuItem item){
